Robot models are free to leave calls unimplemented, and such a call does nothing and never replies. Several features also come in two variants: the work mode getters, the active language pairs, the newest firmware version check and setting the time. The comments tell callers to use whichever variant their model implements, but a caller has no way to find that out. Let callers ask a robot object, without contacting the robot, whether it implements a given call, with direct answers for those four features. Asking about a call that does not exist should fail clearly. Existing calls must behave as they do today.

The class comment states the contract plainly: only Destroy is abstract, every other method has an empty body, and a model that does not override a call does nothing and never invokes the callback. That is convenient for model authors, because they write only what their robot can do. For the calling side it means that an unimplemented call and a robot that is slow or offline look the same: silence.

The silence hurts most where one feature has two entry points. GetAppWorkMode exists beside GetWorkMode, and its comment says that a model may override one without the other. GetActiveLanguage runs parallel to GetActiveLang, with the advice that callers must use the pair their model implements. The firmware version check and SetTime each have two overloads, described as separate override points. All of that advice assumes knowledge that nothing in the class hands out, so a caller has to keep its own table of models or guess.

Take a model that overrides GetAppWorkMode but not GetWorkMode. Today a screen that calls GetWorkMode on it gets no callback at all, and can only wait until some timer of its own gives up. With the new queries, SupportsGetWorkMode returns false and SupportsGetAppWorkMode returns true on that same object, so the screen picks the right call before it sends anything.

The information already exists in the class structure: a call is implemented exactly when the runtime class, or a class between it and the base, declares an override. So I read it from there. IsImplemented looks up the public method on getClass() and compares its declaring class with EcoAllRobot. If they are the same, the call would land in the empty body; if they differ, a model has taken it over.

The obvious alternative is a capability set that every model declares for itself. I decide against it because it asks for work in each model class and creates a second list that can drift from the overrides it describes. A model that gains a call and forgets the set would then report the wrong thing. Reading the override itself needs no change in any model and follows along when one grows.

Another option is to let one variant forward to the other, for instance the SetTime without dstOffset calling the one with it. That changes what happens on existing models, it needs an invented offset, and if both directions were forwarded a model with neither would recurse without end. For the language pair the types differ as well, Language against ActiveLanguage, so there is nothing safe to forward. A query leaves each of the existing methods alone.

The lookup takes parameter types as well as a name, because overloads are separate override points. For SetTime the two lists are long, int, listener and long, int, int, listener. SupportsSetTime(true) asks about the second and SupportsSetTime(false) about the first. A model that overrides only the shorter one therefore answers false and true respectively, which is precisely the distinction a name alone would lose. Generic arguments do not matter here, since the listener parameter is looked up as plain EcoRobotResponseListener.

For languages I treat the pair as a unit. SupportsActiveLang needs both GetActiveLang and SetActiveLang, and SupportsActiveLanguage needs both of its halves, because a language screen that can read but not write is half broken. I know that DR930 overrides both getters, GetActiveLang and GetActiveLanguage; whether its setters follow still has to be checked. A caller that only wants to read can ask IsImplemented for the single getter, which gives true for either one on DR930.

A wrong name must not look like a missing feature. If IsImplemented("GetWorkmode", EcoRobotResponseListener.class) quietly returned false, a typing slip would disable a feature on every model. So NoSuchMethodException becomes an IllegalArgumentException that carries the name and keeps the cause. I also look in EcoAllRobot first, with getDeclaredMethod, so that toString or a helper that only one model defines is rejected in the same way, not reported as an implemented robot call.

There is a limit that I want written down instead of hidden. An override with an empty body still counts as an override, and some models may probably contain such stubs. The class structure cannot reveal that. Neither IsImplemented nor the Supports methods are final, so a model with a stub can override the query and answer false, and the comment says so. The result means that the model has its own code for the call; it does not promise that a reply arrives.

The second limit is minification. The names are strings resolved at run time, so a build that renames these methods has to keep them. When it does not, the base lookup fails and the caller gets the IllegalArgumentException, which is loud and points at the name. I prefer that to a false that would look like a genuine answer. Whether the current build settings keep the names still has to be checked before callers depend on this.

Inheritance between models works without special handling. If one model extends another and the parent overrides a call, the declaring class is the parent, which is not EcoAllRobot, and the answer is true. Destroy, being abstract, is true for every concrete model. The cost is two reflective lookups per call checked, so up to four for a language pair, which is fine for something asked when a screen opens, and I see no reason to store the results.

The comments need to move with this. The class comment should point at the new queries next to its warning about missing replies, and the four places that describe a choice between variants should name the query that settles it. I keep the names in the same capitalised style as GetAppWorkMode and SetTime. No existing signature or body changes, so a model such as DG726 with its DelSched override still compiles, provided that no model already has a method with one of the new names, which is unlikely.

A test can use small subclasses and needs no robot, since the constructor stores its three references without using them. One subclass with only Destroy should answer false to every Supports method. One that overrides just the SetTime with dstOffset should give true for SupportsSetTime(true) and false for SupportsSetTime(false). One with only GetActiveLang should fail SupportsActiveLang yet pass IsImplemented for that getter. A child of an overriding subclass should inherit true, and both a misspelt name and toString should throw IllegalArgumentException.

@@ -18,7 +18,9 @@
 /**
  * Base for every robot model. Only Destroy is abstract; every other method has an empty body here.
  * A model that does not override a call therefore does nothing and never invokes the callback, so
- * callers must not rely on a reply.
+ * callers must not rely on a reply. IsImplemented tells whether a model overrides a given call; the
+ * Supports methods answer that for the work mode, active language, firmware version and time calls,
+ * which come in two variants.
  */
 public abstract class EcoAllRobot {
 	/**
@@ -48,6 +50,27 @@
 		_client = client;
 		_deviceInfo = deviceInfo;
 		_context = context;
+	}
+	
+	/**
+	 * Tells whether this model overrides one of the calls declared in EcoAllRobot. An override
+	 * inherited from another model class counts too. Nothing is sent to the robot.
+	 * An override with an empty body also counts; a model that has one can override this method or
+	 * the matching Supports method to answer false.
+	 * The name is looked up at run time, so a minified build has to keep the method names.
+	 * @param methodName name of the call, such as "GetWorkMode"
+	 * @param parameterTypes parameter types in declaration order; they select the overload
+	 * @return false when the call would only reach the empty body in this class
+	 * @throws IllegalArgumentException when EcoAllRobot declares no such call
+	 */
+	public boolean IsImplemented(String methodName, Class<?>... parameterTypes){
+		try {
+			// Look in the base first, so a method that only the model or Object declares is rejected.
+			EcoAllRobot.class.getDeclaredMethod(methodName, parameterTypes);
+			return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != EcoAllRobot.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("EcoAllRobot has no call " + methodName + " with these parameters", e);
+		}
 	}
 	
 	/** 设置监听 
@@ -183,8 +206,24 @@
 	}
 	
 	/**
+	 * Tells whether this model overrides GetWorkMode, which reports a CleanMode.
+	 * @return false when GetWorkMode would do nothing
+	 */
+	public boolean SupportsGetWorkMode() {
+		return IsImplemented("GetWorkMode", EcoRobotResponseListener.class);
+	}
+	
+	/**
+	 * Tells whether this model overrides GetAppWorkMode, which reports an AppWorkMode.
+	 * @return false when GetAppWorkMode would do nothing
+	 */
+	public boolean SupportsGetAppWorkMode() {
+		return IsImplemented("GetAppWorkMode", EcoRobotResponseListener.class);
+	}
+	
+	/**
 	 * Separate from GetWorkMode because it reports AppWorkMode rather than CleanMode. A model may
-	 * override one without the other.
+	 * override one without the other; SupportsGetWorkMode and SupportsGetAppWorkMode tell which.
 	 */
 	public void GetAppWorkMode(EcoRobotResponseListener<AppWorkMode> callBack) {
 		
@@ -331,8 +370,27 @@
 	}
 	
 	/**
+	 * Tells whether this model overrides both GetActiveLang and SetActiveLang.
+	 * @return false when at least one of the two would do nothing
+	 */
+	public boolean SupportsActiveLang() {
+		return IsImplemented("GetActiveLang", EcoRobotResponseListener.class)
+				&& IsImplemented("SetActiveLang", ActiveLanguage.class, EcoRobotResponseListener.class);
+	}
+	
+	/**
+	 * Tells whether this model overrides both GetActiveLanguage and SetActiveLanguage.
+	 * @return false when at least one of the two would do nothing
+	 */
+	public boolean SupportsActiveLanguage() {
+		return IsImplemented("GetActiveLanguage", EcoRobotResponseListener.class)
+				&& IsImplemented("SetActiveLanguage", Language.class, EcoRobotResponseListener.class);
+	}
+	
+	/**
 	 * Parallel to GetActiveLang but uses Language instead of ActiveLanguage. The two pairs are
-	 * independent override points, so callers must use the pair their model implements.
+	 * independent override points, so callers must use the pair their model implements;
+	 * SupportsActiveLang and SupportsActiveLanguage tell which one that is.
 	 */
 	public void GetActiveLanguage(EcoRobotResponseListener<Language> callBack) {
 		
@@ -546,8 +604,20 @@
 	}
 	
 	/**
+	 * Tells whether this model overrides the chosen GetNewestFwVersion overload.
+	 * @param withVersions true for the overload that takes a versions string, false for the other
+	 * @return false when that overload would do nothing
+	 */
+	public boolean SupportsNewestFwVersion(boolean withVersions) {
+		if (withVersions) {
+			return IsImplemented("GetNewestFwVersion", IOTLanguage.class, String.class, EcoRobotResponseListener.class);
+		}
+		return IsImplemented("GetNewestFwVersion", IOTLanguage.class, EcoRobotResponseListener.class);
+	}
+	
+	/**
 	 * Overload that adds a versions string. A model may override only one of the two, leaving the
-	 * other a no-op.
+	 * other a no-op; SupportsNewestFwVersion tells which.
 	 */
 	public void GetNewestFwVersion(IOTLanguage l, String versions, EcoRobotResponseListener<NewVersionInfo> callBack) {
 			
@@ -760,9 +830,22 @@
 	public void SetTime(long time, int timeZone, EcoRobotResponseListener<Object> callBack) {
 		
 	}
+	
+	/**
+	 * Tells whether this model overrides the chosen SetTime overload.
+	 * @param withDstOffset true for the overload that takes a dstOffset, false for the other
+	 * @return false when that overload would do nothing
+	 */
+	public boolean SupportsSetTime(boolean withDstOffset) {
+		if (withDstOffset) {
+			return IsImplemented("SetTime", long.class, int.class, int.class, EcoRobotResponseListener.class);
+		}
+		return IsImplemented("SetTime", long.class, int.class, EcoRobotResponseListener.class);
+	}
+	
 	/**
 	 * Differs from the other overload only by dstOffset, and each overload is a separate override
-	 * point.
+	 * point; SupportsSetTime tells which of them the model overrides.
 	 */
 	public void SetTime(long time, int dstOffset, int timeZone, EcoRobotResponseListener<Object> callBack) {
 
